Saving an edited MDI entry can mishandle its reminders. When the user changes the time of an existing reminder, the old time is not recognised as dropped, so its reminder is never refreshed and can keep firing. A reminder set to a time that was already scheduled may also be saved with a request code that belongs to a different time. New request codes are worked out twice per save. Saving should judge reminders against the times as they were loaded, keep each loaded time's own request code, and stay correct if the entry is delivered again.

The save branch has to answer one question: which of the loaded reminder times does the edited list no longer contain? Today it takes the loaded side from `MDIItem!!.reminderTime` and the edited side from `prepareReminderTimes(timeList)`. That only works if the loaded side still holds the values that were loaded, and it does not have to. `populateFields` fills `timeList` with `timeList.addAll(item.reminderTime)`, which copies references, so both lists point at the same `ReminderTimeItem` objects.

The reminder adapter probably writes a changed time straight into the item it shows. I still have to check that in the adapter, but the sharing alone makes the comparison unsafe. Take a loaded reminder with time "1700000000000" and request code 4, which the user moves to "1700003600000". Under the present lines the item in `oldList` also reads "1700003600000", the inner loop finds a match, `j` is reset to 0, and the loaded time is not treated as dropped. Meanwhile `prepareReminderTimes` consults `timeListOld`, sees an unknown time and assigns a new request code, so nothing deals with the reminder under code 4.

The snapshot I need already exists. `timeListOld` holds separate items with the `trackId`, time and request code from the load, and `prepareReminderTimes` already relies on it. Using it as `oldList` in the save branch makes both decisions rest on the same data. In the example, the loaded side stays at "1700000000000", no edited item has that time, and the refresh goes out for request code 4. If the adapter turns out to replace items instead of mutating them, the snapshot holds the same times as the entry and the result does not change.

The alternative is to put copies into `timeList` and keep comparing against `MDIItem`. That would also break the sharing, but it would leave two records of the loaded times, and the two halves of the save would still read different ones. I prefer to have one source, and `timeListOld` is already there for this purpose.

Correcting the comparison exposes a second problem in `prepareReminderTimes`. For a time that exists in the loaded list, it reuses `item.requestCode`, which is the code carried by the edited item, not the code of the loaded reminder at that time. Suppose "1700000000000" is loaded with code 4 and "1700003600000" with code 5. The user deletes the second reminder and moves the first one to its time. The present lines save "1700003600000" with code 4. With the corrected comparison alone, code 4 would be refreshed as dropped and also saved as live, while code 5 would be left orphaned.

So the lookup has to return the request code that belongs to the time. I replace the list of time strings with a map from time to request code, built from `timeListOld`. In that example "1700003600000" now keeps code 5, and only code 4 counts as dropped. The lookup also covers an item that was created on the screen and happens to have a loaded time: it gets the loaded code instead of whatever it was constructed with. An untouched reminder gets the same code as before, because the snapshot copied it from the same item.

The save also calls `prepareReminderTimes(timeList)` twice, once for the comparison and once for the `reminderTime` of the saved item. Each call runs `getMdiCount() + 1` and `refresh()` for every new time, so the codes from the first pass are discarded and the view model is refreshed twice as often as needed. Since `newList` is already deduplicated and complete, the saved item can take it directly. The visible difference is that `refresh()` runs once per new time in a save, and the codes that are compared are the ones that are stored.

Relying on `timeListOld` makes its contents matter more. `populateFields` only appends to both lists, so a second delivery of the entry would leave times from the earlier one in the snapshot, and those could be reported as dropped. It would also show every reminder twice on the screen. Clearing both lists before filling them makes the snapshot match the latest delivery. Reminder edits made before such a delivery are replaced by the delivered times, which I accept, because the name is overwritten from the entry in the same method as well.

The first loop in the save branch compares new times with old ones and ends in an empty `if`, so it has no effect and can go. The second loop's counter only expresses that no edited item has the loaded time, and `none` says that directly. The empty case agrees: with no edited reminders, `j` stays 0 and equals `newList.size`, and `none` on an empty list is true, so every loaded time is dropped.

A test should load one reminder, change its time in place, save, and expect one refresh with the loaded request code and the loaded time. A second should cover moving a reminder to a deleted reminder's time and expect the saved code to be the deleted reminder's. A third should deliver the entry twice and expect each time to be listed once. It is also worth pinning that a save with no reminder changes sends no refresh and keeps all request codes.

@@ -116,7 +116,8 @@
      */
     private val timeList = arrayListOf<ReminderTimeItem>()
     /**
-     * Copy of the reminder times as loaded, used to tell new times from existing ones.
+     * Copy of the reminder times as loaded. Its items are not shared with the adapter, so saving
+     * uses it to tell new, existing and dropped times apart.
      */
     private val timeListOld = arrayListOf<ReminderTimeItem>()
     /**
@@ -198,9 +199,8 @@
     private fun prepareReminderTimes(timeList: ArrayList<ReminderTimeItem>): ArrayList<ReminderTimeItem> {
         val list = arrayListOf<ReminderTimeItem>()
         val alreadyAddedTime = arrayListOf<String>()
-        // Only the time strings of the loaded list are consulted here; their trackIds and request
-        // codes are not compared.
-        val oldList = timeListOld.map { it.time }
+        // Request codes of the loaded reminders, keyed by their time string.
+        val oldRequestCodes = timeListOld.associate { it.time to it.requestCode }
 
         for (item in timeList) {
             // The first item with a given time wins, and later items with the same time are
@@ -210,14 +210,16 @@
                 ReminderTimeItem().apply {
                     trackId = item.trackId
                     this.time = item.time
-                    if (!oldList.contains(time)) {
+                    val loadedRequestCode = oldRequestCodes[time]
+                    if (loadedRequestCode == null) {
                         // A new time takes one more than getMdiCount(), followed by a refresh call
-                        // on the view model. A time found in the loaded list keeps the request
-                        // code carried by the edited item.
+                        // on the view model.
                         requestCode = viewModelObj.getMdiCount() + 1
                         viewModelObj.refresh()
                     } else {
-                        requestCode = item.requestCode // reuse existing request code
+                        // The code belongs to the loaded time, not to the edited item, which may
+                        // have been moved here from another time.
+                        requestCode = loadedRequestCode
                     }
                     list.add(this)
                 }
@@ -330,34 +332,14 @@
             R.id.cvSave -> {
                 // The button stays disabled until updateSaveButton next runs.
                 findViewById<TextView>(R.id.cvSave).isEnabled = false
-                // Requires the entry to be loaded; the loaded list is compared below against the
-                // edited times.
-                val oldList = MDIItem!!.reminderTime
+                // The loaded entry shares its items with timeList, so the edited times are
+                // compared with the separate copy taken when the entry was loaded.
+                val oldList = timeListOld
                 val newList = prepareReminderTimes(timeList)
-                for (h in newList) {
-                    var j = 0
-                    for (i in oldList) {
-                        if (h.time == i.time) {
-                            j = 0
-                            break
-                        }
-                        j++
-                    }
-                    if (j == oldList.size) {
-                    }
-                }
-                // For each loaded time, j counts the edited times passed without a match. It ends
-                // equal to newList.size only when none matched, meaning that time was removed.
+                // A loaded time that no edited reminder has any more was removed or changed, so a
+                // refresh broadcast is sent for it.
                 for (i in oldList) {
-                    var j = 0
-                    for (h in newList) {
-                        if (h.time == i.time) {
-                            j = 0
-                            break
-                        }
-                        j++
-                    }
-                    if (j == newList.size) {
+                    if (newList.none { it.time == i.time }) {
                         // Repeat interval in milliseconds: one day (86,400,000) for everyday, two
                         // days (172,800,000) for alternate day, otherwise the interval in days
                         // times one day.
@@ -412,8 +394,9 @@
                         volumeUnit = "puff"
                         amount = "$volume $volumeUnit"
                         durationType = durationOptionAdapter.getCheckedOption().title
-                        // The saved list is deduplicated by time, as in the comparison above.
-                        reminderTime = prepareReminderTimes(timeList)
+                        // The list compared above is saved as it is, so new times keep the request
+                        // codes they were given there.
+                        reminderTime = newList
                         // Everyday saves 1 and alternate day saves 2, both built on defaultValue
                         // 0; custom saves the calendar interval.
                         durationValue =
@@ -567,8 +550,11 @@
                 scrollToPosition(selectedPos - 1)
             }
 
-            // The edited times share items with the loaded entry, while timeListOld gets its own
+            // Both lists start empty, so an entry delivered again replaces the earlier times. The
+            // edited times share items with the loaded entry, while timeListOld gets its own
             // copies of trackId, time and request code.
+            timeList.clear()
+            timeListOld.clear()
             timeList.addAll(item.reminderTime)
             item.reminderTime.map {
                 timeListOld.add(
